The submit button can act on outdated form input. Its remembered click handler holds all eight review items, yet it is renewed only when the view model or callback changes. If the screen supplies different review items while those two stay the same, the button's enabled state follows the new phone item but a click still submits from the old items. A click should always work with the items the button was last drawn with. Replacing any one of the eight must be enough, while an item whose value merely changes should not cause a new handler.

The click handler is an AfterSaleSubmitAction built from the view model, the callback and eight review items, and it is kept in the canvas's remembered slot. The decision to keep or rebuild it rests on a single boolean that combines changedInstance for the view model with changed for the callback, plus the EmptyMarker test for a slot that has never been filled. The handler therefore has ten inputs and the decision looks at two of them. The comment beside the constructor call even says that the items take no part in the change check.

That is harmless only as long as the same eight objects arrive on every pass. The class itself makes no such promise: the items are constructor arguments like the other two. When a later pass carries a new phone item with the same view model and callback, the button is enabled from the new item's text, as the header comment describes, while the click still goes to a handler holding the old one. The button and its own action then disagree about which form they belong to, and nothing puts that right until the view model or callback happens to change.

A concrete case: the first pass has view model V, callback C and phone item P1. The slot holds EmptyMarker, so a handler with P1 is stored. The next pass has V, C and P2. Under the present lines both checks answer false, the slot holds a real handler, and the button keeps the one with P1. With the items included, the check on phone answers true, a handler with P2 is created and stored, and the click uses P2. The same goes for a pass where only extraItem6 differs: today it is ignored, afterwards it leads to a rebuild.

The opposite case matters as well. If the user types and P1 merely carries a different value, the object is the same, so the check stays false and the stored handler is reused, exactly as now. This is why I compare the item objects and do not call getValue for the check. The handler captures items, not their text, so object identity is precisely the question to ask. Comparing values would rebuild on every keystroke and would still miss a replaced item that happens to hold equal text.

For that comparison I use changedInstance, which this method already applies to the view model. The callback keeps its changed call, since there is no reason to alter how it is compared. I could drop the remembered slot and construct a handler on every pass, which would also cure the staleness, but it would hand the button a new click object each time and discard the reuse this code clearly wants.

The checks must all run on every pass. The present comment insists on this for two of them, and the canvas probably records what each check saw by its position in the sequence, so skipping one after an earlier hit could misalign the rest. I put the eight item checks in a small private method that accumulates with a compound OR, which always evaluates its right side, and I take the callback and item results into locals before combining them. The order is fixed: view model, callback, then the items in constructor order, all before the remembered value is read.

Nothing changes for code that builds this object. AccountCentre passes the view model, its onBack callback and elements of an array cast to ReviewItem, and the constructor keeps its signature. If those elements are the same objects on each pass, which is probably the usual case, the handler is reused as before and the only cost is eight extra comparisons. The header comment and the one next to the handler's construction describe the old rule, so both need to state the new one.

A test should pin down both directions with a canvas that keeps its slots between passes. Drawing twice with identical arguments should leave the same handler in the slot, and so should changing an item's value in place. Replacing one item should store a new handler, and this is worth repeating for each of the eight positions, because a forgotten one would otherwise go unnoticed. A pass that replaces the view model and an item together, followed by an unchanged pass, would confirm that every check ran and that the second pass reuses the handler.

@@ -3,7 +3,9 @@
  * render, the button is enabled only while the view model is not loading and the phone item's text
  * is not blank. Its click handler, an AfterSaleSubmitAction holding the view model, callback and
  * all eight review items, lives in the canvas's remembered slot and is rebuilt only when the view
- * model or callback changed or the slot holds EmptyMarker. Otherwise the group is skipped.
+ * model or callback changed, any review item is a different object than on the previous pass, or
+ * the slot holds EmptyMarker. An item whose value alone changes does not cause a rebuild. When the
+ * group need not render, it is skipped.
  */
 package unnamed;
 
@@ -36,16 +38,19 @@
             final Modifier modifier = Modifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             final boolean viewModelChanged = canvas2.changedInstance(viewModel);
             final Action callback = this.callback;
-            // Bitwise OR keeps both change checks evaluated even when the first already reports a
+            final boolean callbackChanged = canvas2.changed(callback);
+            final boolean itemsChanged = this.reviewItemsChanged(canvas2);
+            // Every check above runs on each pass, even when an earlier one already reports a
             // change.
-            boolean changed = viewModelChanged | canvas2.changed(callback);
+            final boolean changed = viewModelChanged | callbackChanged | itemsChanged;
             // Reuse the remembered click handler unless its inputs changed.
             Object onClick = canvas2.rememberedValue();
             // EmptyMarker in the slot counts as a change, so the first pass always creates and
             // stores a handler.
             if (changed || onClick == EmptyMarker.INSTANCE) {
-                // The eight review items are captured as objects, not read here, and take no part
-                // in the change check.
+                // The eight review items are captured as objects, not read here, so only a rebuild
+                // can give the handler an item that has been replaced. The change check covers
+                // each of them for that reason.
                 final AfterSaleSubmitAction action = new AfterSaleSubmitAction(viewModel, callback, this.phone, this.code, this.extraItem1, this.extraItem2, this.extraItem3, this.extraItem4, this.extraItem5, this.extraItem6);
                 canvas2.updateRememberedValue(action);
                 onClick = action;
@@ -59,6 +64,22 @@
         return Unit.INSTANCE;
     }
     
+    // Tells whether any of the eight review items is a different object than on the previous pass.
+    // Items are compared by identity because the click handler holds the items themselves; their
+    // values are not read. The compound OR always evaluates its right side, so the canvas sees the
+    // same sequence of checks on every pass.
+    private boolean reviewItemsChanged(final Canvas2 canvas2) {
+        boolean changed = canvas2.changedInstance(this.phone);
+        changed |= canvas2.changedInstance(this.code);
+        changed |= canvas2.changedInstance(this.extraItem1);
+        changed |= canvas2.changedInstance(this.extraItem2);
+        changed |= canvas2.changedInstance(this.extraItem3);
+        changed |= canvas2.changedInstance(this.extraItem4);
+        changed |= canvas2.changedInstance(this.extraItem5);
+        changed |= canvas2.changedInstance(this.extraItem6);
+        return changed;
+    }
+    
     public final AccountViewModel viewModel;
     public final Action callback;
     public final ReviewItem phone;
